Saving the Worker URL setting as an empty or whitespace-only value leaves the app with an empty endpoint, because that empty value is handed back in place of the default Worker URL. Clearing the setting should bring the default back, and installs that already hold an empty value should recover without the user re-entering anything. Non-blank URLs must keep working exactly as they do now.

The getter and the setter disagree about what an empty setting means. `setWorkerUrl` trims its argument and stores whatever remains, so blank input ends up as an empty string under `KEY_WORKER_URL`. `getWorkerUrl` passes `DEFAULT_WORKER_URL` as the fallback to `getString`, and that fallback only applies when the key is absent. An empty string is a present value, and it is not null either, so the elvis operator does not catch it. The existing comments describe this behaviour, but it helps nobody: the share flow reads `getWorkerUrl()` as its endpoint, and an empty endpoint probably just makes the request fail.

For example, `setWorkerUrl("  ")` currently stores `""`, and the next `getWorkerUrl()` returns `""`. With the new logic the same call removes the entry, and the next read returns `DEFAULT_WORKER_URL`. An input such as `" https://example.com "` is stored as `"https://example.com"` and returned in that form both before and after, because the trimming stays.

I want to handle both sides. Fixing only the setter would stop new empty values, but a device that has already saved one would keep returning it until the user saved the setting again. Fixing only the getter would give callers the right result, yet it would leave a meaningless entry in storage. Removing the key on blank input means that "no custom URL" has one representation from now on, while the blank check in the getter covers entries written earlier. The key and the format of non-blank values do not change, so existing custom URLs are read as before.

Two alternatives are worth ruling out. The setter could write `DEFAULT_WORKER_URL` when the input is blank, but that would pin today's default on the device, and a later change to the constant would never reach that user. For the same reason the getter should not write the default back when it finds a blank value; it only returns it. Throwing on blank input would be worse still, because clearing the field is a reasonable way to ask for the default, and a caller that passes blank text today would start to crash. I am not adding any URL validation, since malformed but non-blank text is a separate question.

Tests should pin down four cases: nothing stored gives the default; a custom URL with surrounding spaces comes back trimmed; a custom URL followed by `setWorkerUrl("")` or `setWorkerUrl("  ")` gives the default again; and an empty string placed directly under the key, as an earlier save would have left it, also reads as the default. One visible consequence still has to be checked: a settings screen that fills its field from `getWorkerUrl()` will show the default after the user clears it, where it used to stay empty. That matches the endpoint actually in use. The KDoc and inline comments on both functions need to state the new rule.

@@ -205,22 +205,32 @@
 
     /**
      * Lấy cấu hình Worker URL hiện tại.
-     * Nếu chưa có, trả về link worker mặc định.
-     * @return URL endpoint worker.
+     * Nếu chưa có hoặc giá trị đã lưu bị trống, trả về link worker mặc định.
+     * @return URL endpoint worker, không bao giờ là chuỗi trống.
      */
     fun getWorkerUrl(): String {
-        // The default applies only when the key is absent. A stored empty string is returned as
-        // is.
-        return prefs.getString(KEY_WORKER_URL, DEFAULT_WORKER_URL) ?: DEFAULT_WORKER_URL
+        // An earlier save may have left an empty string here, so a blank value counts as absent.
+        // The default is not written back, so a later change to it still takes effect.
+        val saved = prefs.getString(KEY_WORKER_URL, null)
+        if (!saved.isNullOrBlank()) {
+            return saved
+        }
+        return DEFAULT_WORKER_URL
     }
 
     /**
      * Lưu đường dẫn Cloudflare Worker.
-     * @param workerUrl API gateway / Worker URL người dùng truyền vào.
+     * @param workerUrl API gateway / Worker URL người dùng truyền vào; giá trị trống sẽ xóa
+     * URL đã lưu và quay về link worker mặc định.
      */
     fun setWorkerUrl(workerUrl: String) {
-        // Trimmed, so "  " is stored as "" and later returned instead of the default.
-        prefs.edit().putString(KEY_WORKER_URL, workerUrl.trim()).apply()
+        // Blank input removes the entry, so getWorkerUrl() falls back to the default.
+        val trimmedUrl = workerUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            prefs.edit().remove(KEY_WORKER_URL).apply()
+        } else {
+            prefs.edit().putString(KEY_WORKER_URL, trimmedUrl).apply()
+        }
     }
 
     /**
